The submenu key test only ever builds one menu: the submenu item first, the plain item second. Because the submenu sits at position 0, a list that reported the wrong row when D-pad right opens a submenu could still pass. Examples are always clicking the first row, or clicking the first submenu it finds instead of the selected one. The test should also cover the opposite order, a plain item followed by a submenu item. It should show that right opens exactly the selected submenu's position and that left still closes without a click.

The single test method does everything inline. It leaves touch mode, builds an activity, and fills a MenuItemToken with addSubMenu("More") followed by add("Plain"). It wraps that token in an anonymous MenuAdapter that renders ListMenuItemView rows, gets a list from TouchModalPopupWindow.createListView and sets it as the content view. A click listener collects positions into clicked. The test then selects row 1, the plain item, and presses right, expecting the press to be consumed with no click. It then selects row 0, the submenu, and presses right, expecting clicked to equal List.of(0). Finally it presses left and expects it to be consumed with the click count still 1.

The weak spot is that the only submenu lives at position 0, and 0 is also the default value a careless implementation would produce. Suppose the right-key handling ignored the selected position and performed an item click at position 0 whenever the selected row was a submenu. That bug would pass this test, because the expected value happens to be 0 too. A second menu whose plain item comes first and whose submenu comes second separates these cases. There the correct result is List.of(1), and clicking the first row would give List.of(0) on a plain item, which the earlier assertion forbids anyway.

Writing a second test by copy would duplicate about twenty lines of setup, including the anonymous adapter, so I want that setup in shared helpers first. A newActivity helper takes over the touch-mode call and the activity build. I keep the comment about why touch mode has to be left next to the call it explains. A showMenu helper takes the activity, the menu token and the list that gathers clicks. It builds the adapter, assigns adapter.token, creates and attaches the list, installs the click listener and returns the list. Each test keeps control of item order, because the order is the one thing the two tests differ in.

I considered making the helper take item labels or flags for which rows are submenus. That hides the addSubMenu and add calls, and reading those calls in the test is the clearest way to see which row is which. Passing a finished MenuItemToken keeps the helper small and leaves the test body describing the menu in its own words. The anonymous adapter still captures menu, now a method parameter and effectively final, so its getCount and getView bodies stay the same. Making the helpers static matches the existing select helper.

The key presses repeat the same long onKeyDown call with a new ACTION_DOWN KeyEvent built from the same keycode. A small press helper takes the list and a keycode and returns the boolean onKeyDown gives back. The assertions then read as assertTrue(press(list, KeyEvent.KEYCODE_DPAD_RIGHT)), and keycode and event cannot drift apart. The existing test keeps its exact sequence and every check it had. Its plain-row right press must still be consumed without a click, its submenu right press must still give List.of(0), and its left press must still be consumed with the count at 1.

The new test builds add("Plain") and then addSubMenu("More"). With row 0 selected it presses right and expects the press to be consumed with clicked still empty. It then selects row 1 and presses right, expecting clicked to equal List.of(1). Last it presses left, expecting the press to be consumed and the count to stay at 1. Take an implementation that wrongly clicks position 0 for any right press on a submenu row. In the existing test that yields List.of(0) at the submenu step, which matches, so it passes unnoticed. In the new test the first right press on the plain row gives no click, so the size check still passes. But the submenu step would compare List.of(0) against List.of(1) and fail.

One edge I keep in mind is the order of select and the press. Selection goes through the main looper, and select idles it, so each press sees the row just chosen. The new test calls select before each right press, as the existing test does. I deliberately do not press left on the plain row before moving on. Left is described as closing the menu, and closing in the middle could affect later presses in ways the test does not mean to pin down. The left press stays the final step, as in the existing test.

The file's header comment says the token holds a submenu item and then a plain item. That stops being true once a test uses the reverse order, so I reword it to say the two items appear in either order. The rest of the description still holds: key presses going straight to onKeyDown, and clicks standing for opening an item. The class Javadoc about right opening and left closing is still accurate. No imports change, because ArrayList, List, KeyEvent, Activity, Instrumentation and Robolectric are all still used, now partly inside the helpers.

The result is two tests sharing one setup path. The first keeps its present assertions and the second adds the position check the first cannot make. Together they fix the behaviour that right opens the selected submenu row, not simply the first one, and that left is consumed without a click in both layouts.

@@ -1,8 +1,8 @@
 /*
  * Builds a real popup list from TouchModalPopupWindow.createListView over a MenuItemToken holding
- * a submenu item and then a plain item, with an anonymous MenuAdapter that renders each as a
- * ListMenuItemView. Key presses go straight to the list's onKeyDown and clicks are gathered by its
- * item click listener, so a click at a position stands for opening that item.
+ * a submenu item and a plain item, in either order, with an anonymous MenuAdapter that renders
+ * each as a ListMenuItemView. Key presses go straight to the list's onKeyDown and clicks are
+ * gathered by its item click listener, so a click at a position stands for opening that item.
  */
 package unnamed;
 
@@ -40,15 +40,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theHorizontalKeysOpenAndCloseSubmenus() {
+    /** Sends a key-down straight to the list's onKeyDown and returns whether the list consumed it. */
+    private static boolean press(DropDownListBase list, int keyCode) {
+        return list.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Starts an activity out of touch mode. */
+    private static Activity newActivity() {
         // Leaving touch mode lets a selection made by setSelection hold, which the key handling
         // depends on.
         new Instrumentation().setInTouchMode(false);
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        MenuItemToken menu = new MenuItemToken(context);
-        menu.addSubMenu("More");
-        menu.add("Plain");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows the menu as a popup list in the activity, rendering each item as a ListMenuItemView,
+     * and records the position of every item click in clicked.
+     */
+    private static DropDownListBase showMenu(Activity context, MenuItemToken menu, List<Integer> clicked) {
         MenuAdapter adapter = new MenuAdapter(context) {
             @Override
             public int getCount() {
@@ -67,18 +76,49 @@
         DropDownListBase list = new TouchModalPopupWindow(context, 0).createListView(context, true);
         list.setAdapter(adapter);
         context.setContentView(list);
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        return list;
+    }
+
+    @Test
+    public void theHorizontalKeysOpenAndCloseSubmenus() {
+        Activity context = newActivity();
+        MenuItemToken menu = new MenuItemToken(context);
+        menu.addSubMenu("More");
+        menu.add("Plain");
         List<Integer> clicked = new ArrayList<>();
-        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        DropDownListBase list = showMenu(context, menu, clicked);
         select(list, 1);
         // On the plain item, right is still consumed but opens nothing.
-        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(press(list, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(0, clicked.size());
         select(list, 0);
         // On the submenu item, right performs an item click at its position.
-        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(press(list, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(List.of(0), clicked);
         // Left is consumed without another click.
-        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(press(list, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void theRightKeyOpensTheSubmenuAtTheSelectedPosition() {
+        Activity context = newActivity();
+        MenuItemToken menu = new MenuItemToken(context);
+        menu.add("Plain");
+        menu.addSubMenu("More");
+        List<Integer> clicked = new ArrayList<>();
+        DropDownListBase list = showMenu(context, menu, clicked);
+        select(list, 0);
+        // With the plain item first, right on it is still consumed but opens nothing.
+        assertTrue(press(list, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(0, clicked.size());
+        select(list, 1);
+        // Right on the submenu item clicks its own position, not the first row.
+        assertTrue(press(list, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(List.of(1), clicked);
+        // Left is consumed without another click.
+        assertTrue(press(list, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(1, clicked.size());
     }
 }
